The training rows of a certificate application can be read on their own through queryByApplicationId, but they can only be saved through insertOrUpdateCultivateAndOrg. That call also overwrites companyOrg, bmOrg and bmPerson, replaces the secrecy staff rows and runs the attachment step. A page that edits only the training list therefore has to resend everything, or it blanks fields it never showed. Please add a POST counterpart at insertOrUpdateByApplicationId that replaces only the training rows and leaves the other four stores alone. It should reject a blank applicationId the same way the combined save does.

The controller has an asymmetry. On the read side there are two GET endpoints: queryByApplicationId returns only the training list, and queryCultivateAndOrgByApplicationId merges the training list with companyOrg, bmOrg and bmPerson. On the write side there is only insertOrUpdateCultivateAndOrg, and it always touches all five stores. It deletes and re-saves the training rows, sets companyOrg on the other-basic record, sets bmOrg and bmPerson on the secrecy memo, deletes and re-saves the secrecy staff rows, and passes the attachment lists to insertOrDelAttachment.

This matters for any caller that only cares about training. Take a body of applicationId "A1" with two training rows r1 and r2 and nothing else filled in. Today the only place to send it is the combined endpoint. The training rows for A1 become exactly r1 and r2, but companyOrg on the other-basic record is set to null, and bmOrg and bmPerson on the memo are set to null. deleteByApplicationId removes every secrecy staff row for A1, and since the staff list is empty nothing is saved back. insertOrDelAttachment is called with two null lists. So saving a training list quietly erases the organisation section and the staff list.

I want a save endpoint that matches the training-only read. Posting the same A1 body to insertOrUpdateByApplicationId should delete the stored training rows for A1 and save r1 and r2. The other-basic record, the memo, the staff rows and the attachments stay as they are. An empty or missing training list should clear the training rows and touch nothing else, which matches what the combined endpoint already does for that list.

For the request body I reuse BizCertificateApplicationCultivateAndOrgModule instead of inventing a new module type. It already carries getApplicationId and getBizCertificateApplicationCultivateEntities. A form that edits the combined section can post the same shape to either endpoint, and I add no class outside this file. The new endpoint reads those two getters and ignores the rest of the body. A comment in the method says so, so nobody expects companyOrg in the body to be stored there.

The deletion is keyed on the application id, so the guard has to come first. A null body or a blank applicationId returns ActionResult.fail("参数传递错误！"), the same message the combined save uses, before anything is deleted. Without the guard, deleteByApplicationId(null) or deleteByApplicationId("") could, depending on how the service builds its query, match no rows or, worse, be interpreted loosely. The combined endpoint already guards this way, so matching it is the safe choice. The new method is also marked @Transactional(rollbackFor = Exception.class). A failure in saveOrUpdateBatch then rolls back the preceding delete, so the application does not end up with no training rows.

The delete-then-save sequence for training rows would now exist in two places, so I move it into a private helper that takes the application id and the list. The helper calls deleteByApplicationId and then saveOrUpdateBatch when the list is not empty. Both endpoints call it. The combined endpoint's training step then shrinks to one call under the existing "保存申请培训相关数据" comment. Its behaviour is unchanged: the same delete, the same emptiness check with CollectionUtils.isEmpty, the same batch save, in the same position before the other-basic record is handled. The helper is private and is called from within the already transactional public method, so it runs inside that method's transaction. It needs no annotation of its own.

I considered an alternative: have the combined endpoint skip a store when its part of the body is null. That would change what existing callers of insertOrUpdateCultivateAndOrg get. Today a null training list clears the rows, and a caller may rely on that to empty the list. A separate endpoint leaves that contract intact and makes the narrower intent explicit in the path.

The comment that each training row must already carry its applicationId stays true. The helper still saves entries as received, so I move that remark onto the helper's Javadoc, where it now covers both endpoints. I do not stamp the id onto the rows here, because that would change what the combined endpoint stores. The file header currently describes only the combined GET and POST, and the Javadoc on queryByApplicationId describes only the read. Both get a sentence about the training-only pair, so a reader knows there is a narrow way to save alongside the narrow way to read.

A test should post to the new path with a valid id and two rows, then check three things. queryByApplicationId returns those two rows. queryCultivateAndOrgByApplicationId still returns the companyOrg, bmOrg and bmPerson values stored beforehand. The secrecy staff rows and attachments are unchanged. A second case posts a blank applicationId, expects the failure result, and checks that the stored training rows are still there. A third case posts an empty training list and expects the training rows gone and everything else intact. The existing combined-save tests should pass unchanged, which confirms the helper did not shift its behaviour.

@@ -3,7 +3,8 @@
  * whose data is spread over five stores. These are the training rows, the companyOrg field of the
  * other-basic record, the bmOrg and bmPerson fields of the secrecy memo, the secrecy staff rows
  * and the attachments. The GET endpoint gathers the first three into one view object, and the POST
- * endpoint writes all five inside one transaction. Single records are fetched and updated in
+ * endpoint writes all five inside one transaction. A narrower pair of endpoints reads and writes
+ * the training rows alone, leaving the other four stores untouched. Single records are fetched and updated in
  * place, while the two lists are replaced wholesale: every row for the application is deleted and
  * the submitted rows are saved.
  */
@@ -67,13 +68,27 @@
 
     /**
      * Returns only the training list, without the organisation and secrecy fields that the
-     * combined query below merges in.
+     * combined query below merges in. insertOrUpdateByApplicationId is its write counterpart.
      */
     @ApiOperation("通过申请数据Id查询申请培训")
     @GetMapping("queryByApplicationId")
     public ActionResult<List<BizCertificateApplicationCultivateEntity>> queryByApplicationId(String applicationId){
         List<BizCertificateApplicationCultivateEntity> bizCertificateApplicationCultivateEntities = bizCertificateApplicationCultivateService.queryByApplicationId(applicationId);
         return ActionResult.success(bizCertificateApplicationCultivateEntities);
+    }
+
+    @ApiOperation("通过申请数据Id新增或修改申请培训")
+    @PostMapping("insertOrUpdateByApplicationId")
+    @Transactional(rollbackFor = Exception.class)
+    public ActionResult<Boolean> insertOrUpdateByApplicationId(@RequestBody BizCertificateApplicationCultivateAndOrgModule bizCertificateApplicationCultivateAndOrgModule) {
+        // Only the training rows are replaced. companyOrg, bmOrg, bmPerson, the secrecy staff rows
+        // and the attachments in the same body are ignored, so their stored values stay as they are.
+        if(bizCertificateApplicationCultivateAndOrgModule == null || !StringUtils.hasText(bizCertificateApplicationCultivateAndOrgModule.getApplicationId())){
+            return ActionResult.fail("参数传递错误！");
+        }
+        String applicationId = bizCertificateApplicationCultivateAndOrgModule.getApplicationId();
+        replaceCultivateEntities(applicationId, bizCertificateApplicationCultivateAndOrgModule.getBizCertificateApplicationCultivateEntities());
+        return ActionResult.success(true);
     }
 
     @ApiOperation("通过申请数据ID查询主要保密人员的培训情况以及单位的组织建设情况")
@@ -109,13 +124,7 @@
         }
         String applicationId = bizCertificateApplicationCultivateAndOrgModule.getApplicationId();
         //保存申请培训相关数据
-        bizCertificateApplicationCultivateService.deleteByApplicationId(applicationId);
-        List<BizCertificateApplicationCultivateEntity> bizCertificateApplicationCultivateEntities = bizCertificateApplicationCultivateAndOrgModule.getBizCertificateApplicationCultivateEntities();
-        if(!CollectionUtils.isEmpty(bizCertificateApplicationCultivateEntities)){
-            // Entries are saved as received, so each must already carry its applicationId for
-            // queryByApplicationId to find it later.
-            bizCertificateApplicationCultivateService.saveOrUpdateBatch(bizCertificateApplicationCultivateEntities);
-        }
+        replaceCultivateEntities(applicationId, bizCertificateApplicationCultivateAndOrgModule.getBizCertificateApplicationCultivateEntities());
         //保存单位的组织建设情况
         BizCertificateApplicationOtherBasicJcYzEntity bizCertificateApplicationOtherBasicJcYzEntity = bizCertificateApplicationOtherBasicJcYzService.queryByApplicationId(applicationId);
         // Fetch-or-create keeps one other-basic record per application. An existing record is
@@ -152,4 +161,16 @@
         bizCertificateApplicationAttachmentService.insertOrDelAttachment(applicationId, bizAttachmentModules, delAttachmentIds);
         return ActionResult.success(true);
     }
+
+    /**
+     * Replaces the training rows of one application: every stored row is deleted and the submitted
+     * rows, if any, are saved. Entries are saved as received, so each must already carry its
+     * applicationId for queryByApplicationId to find it later. Runs inside the caller's transaction.
+     */
+    private void replaceCultivateEntities(String applicationId, List<BizCertificateApplicationCultivateEntity> bizCertificateApplicationCultivateEntities){
+        bizCertificateApplicationCultivateService.deleteByApplicationId(applicationId);
+        if(!CollectionUtils.isEmpty(bizCertificateApplicationCultivateEntities)){
+            bizCertificateApplicationCultivateService.saveOrUpdateBatch(bizCertificateApplicationCultivateEntities);
+        }
+    }
 }
